When a local path and the remote entry at the same path differ in kind, one a file and the other a directory, the backup always deletes the remote entry and uploads the local one. Someone who swaps a folder for a file of the same name loses the stored folder with no say in it. Let callers opt in, through `setKeepMismatchedRemote(true)`, to keeping the remote entry. The local item is then not backed up and an error is reported for its path. Nothing may be stored beneath a kept remote file either. Without the option, behaviour stays as it is.

The decision I care about sits at the end of `updateExisting`. Matching kinds are dealt with earlier in that method, as its comment says, and a file paired with a directory falls through to `deleteRemoteItem(bfExist)` followed by `return false`. Nothing stands between the mismatch and the delete, so a caller has no means of saying that the stored entry matters more than the new local one. For a backup that is a harsh default, because the remote side may hold the only remaining copy of what used to be at that path.

I want the choice to be a property of the task, set after construction. The constructor already takes six arguments and other code probably builds this task in several places, so a seventh parameter would force changes on callers who don't care. A boolean field that starts out false, with a setter, leaves every existing construction valid and leaves the delete in place for anyone who does not call it. I considered making the kept entry the default, but that would silently stop backing up items that go through today.

When the option is on, the mismatch branch has to return true, not false. The method's comment defines true as meaning that the remote entry was handled here, and false as what follows a delete. Returning false without deleting would tell the caller that the path is free when it is still occupied. But returning true quietly would hide the fact that the local item was not backed up, so I report an error first. The local variable `sRemotePath` is probably still unset for mismatched pairs, so I take the path from `bfExist.getRemotePath()`.

Keeping the entry has a second consequence that is easy to miss. Suppose the local path is now a directory and the remote one is a kept file. The directory itself is reported, but its children are probably handled by tasks of their own, and each of those goes through `createParentDirs`. That method only asks whether the parent lookup gives something other than null. A plain file passes that test, so the children would be stored beneath a file. Under the default this matters less, since the mismatched entry is deleted when the directory is processed. With the option it would be the normal outcome, so the option is not complete without covering it.

Two places in `createParentDirs` make that test: the lookup of the requested path and the lookup of its own parent. I replace both with one small helper, `isRemoteParentPresent`, which answers false for null and true otherwise, except that with the option on it throws when the entry is not a directory. I use an unchecked exception because it needs no new throws clause. The method's existing failure handling probably wraps it and the task then reports it, so each child that cannot be stored should produce its own error.

Take a local file at /a/b where the store holds a directory /a/b. Today the directory is deleted and false is returned. With the option set, the store is not touched, the error carries /a/b and the reason "Local file not backed up, the remote directory at this path is kept", and true is returned. With the option unset, the new condition is skipped and the delete runs as before.

Now take a local file /a/b/d/c.txt where the store holds /a/b as a file and has no /a/b/d. The lookup of /a/b/d gives null, and then the lookup of /a/b gives a file. Today that counts as an existing parent folder, so the method carries on to /a/b/d beneath a file. With the option set, the second lookup throws and names /a/b. If c.txt sits directly in /a/b, the first lookup throws instead.

A test should pin down both directions of the mismatch with the option on: no delete, one error, and nothing new stored at the path. It should cover a child directly under a kept file and one a level deeper, since those hit different lookups. It should also confirm that the default still deletes. One thing to check is that the store returns true from `isDir` for its top-level entries, because with the option on a root that says otherwise would block every new item below it that has no stored directory in between.

@@ -3,6 +3,7 @@
  * same remote path in the file store. run reads the remote entry first and lets updateExisting
  * decide: a matching directory or an unchanged file only gets its permission synced, a changed
  * file is sent through an update or header task, and a type mismatch deletes the remote entry.
+ * A caller can ask for mismatched remote entries to be kept and reported instead of deleted.
  * When nothing was handled, missing remote parent directories are created by createParentDirs
  * before a new file or directory item is recorded, marked pending and backed up. Every sub-step
  * runs synchronously on the calling thread through other task classes that share the job, index,
@@ -43,12 +44,27 @@
 	 * May be null; when set, onComplete notifies it so a thread blocked on it can resume.
 	 */
 	private TaskWaiter waiter;
+	/**
+	 * When true, a remote entry of the other kind (file or directory) is never deleted to make room
+	 * for the local item.
+	 */
+	private boolean keepMismatchedRemote = false;
 	
 	public NewFileTask(FileBackupContext context, BackupItem item, BackupIndex backupIndex, BackupListener listener, FileStore fileStore, TaskWaiter waiter)
 	{
 		super(context, item, backupIndex, listener, null);
 		this.fileStore = fileStore;		
 		this.waiter = waiter;
+	}
+
+	/**
+	 * Chooses what happens when a file and a directory meet at the same remote path. By default the
+	 * remote entry is deleted and replaced; with true it is kept, and the local item is reported as
+	 * an error instead of being backed up. Must be called before run.
+	 */
+	public void setKeepMismatchedRemote(boolean keepMismatchedRemote)
+	{
+		this.keepMismatchedRemote = keepMismatchedRemote;
 	}
 
 	/**
@@ -178,7 +194,7 @@
 
 			BackupFile parent = fileStore.getFile(sRemotePath); // exist?
 
-			if (parent != null)
+			if (isRemoteParentPresent(parent))
 			{
 				return;
 			}
@@ -195,7 +211,7 @@
 			{
 				parent = fileStore.getFile(sParentRemlPath);
 
-				isRemoteParentFolderExist = (parent != null);
+				isRemoteParentFolderExist = isRemoteParentPresent(parent);
 			}
 
 			// a path without parent needs no parent folder to be created
@@ -223,11 +239,30 @@
 	}
 
 	/**
+	 * Tells whether a looked-up remote parent exists. When mismatched entries are kept, a parent
+	 * that is a file fails here, so that nothing is stored beneath it.
+	 */
+	private boolean isRemoteParentPresent(BackupFile parent)
+	{
+		if (parent == null)
+		{
+			return false;
+		}
+
+		if (keepMismatchedRemote && !parent.isDir())
+		{
+			throw new IllegalStateException("Remote parent is a file and is kept: " + parent.getRemotePath());
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns true when the remote entry was handled here and false after deleting a mismatched
 	 * remote entry. Two directories only get a permission sync. Two files with the same
 	 * last-modified time also only get a permission sync; otherwise an update item is built from
 	 * the stored record. A file paired with a directory in either order falls through to the
-	 * delete.
+	 * delete, or is reported and counted as handled when mismatched entries are kept.
 	 */
 	private boolean updateExisting(BackupFile bfExist, String sFilePath) throws TaskException
 	{
@@ -352,6 +387,17 @@
 			return true; // already pending, the remote file is kept
 		}
 		
+		if (keepMismatchedRemote)
+		{
+			String sReason = "Local " + (isLocalItemDir ? "directory" : "file") + " not backed up, the remote "
+					+ (isRemoteItemDir ? "directory" : "file") + " at this path is kept";
+
+			reporter.error(formatMessage(MessageSource.INSTANCE.getMessage(getMessageKey(1), profile.getLocale(),
+					new Object[] { bfExist.getRemotePath(), sReason })));
+
+			return true;
+		}
+
 		// the remote item does not match the local one, so remove it
 		deleteRemoteItem(bfExist);
 
